Month text is only understood when it is written with a dash, as in 2024-03 or 2024-03-15. Months written 202403, 2024/03 or 2024年03月, which are common in finance data, fail with an exception, although year and month are unambiguous. We want these spellings, with or without a day, to work wherever month text is taken, including mixed with dashed text. A month range should also be obtainable in a date format the caller chooses, because today it always comes back as yyyy-MM. Existing calls must keep their results, and unreadable text must still be rejected.

All month text goes through the private `month` method, and that method knows one shape. It cuts the text to seven characters with `month.substring(0, 7)` and hands the piece to a `SimpleDateFormat` built on `yyyy-MM`. The cut is what makes `2024-03-15` work, since the day simply falls off. Any other delimiter fails, because the pattern wants a literal dash after the year.

The failures are not even uniform. `202403` has six characters, so the substring call throws `StringIndexOutOfBoundsException` before any parsing happens. `2024/03` has seven, gets as far as the parser, and comes out as the `IllegalArgumentException` with the 月份格式错误 message. `20240315` is cut to `2024031`, the parser takes all of those digits as the year, finds no dash, and ends in the same `IllegalArgumentException`. In all three the month is perfectly clear to a reader.

Because `month` is the common entrance, I want to solve this there and not in each public method. The smallest step is to translate the extra spellings to dashed text before the existing cut and parse. I add a private helper, `dashed`, which returns `yyyy-MM` when it recognises one of the new forms and returns its argument untouched otherwise. The parse line then works on `dashed(month)`. Everything that parses today takes the same route as before, and text that nobody recognises reaches the same substring and the same parser, so it fails with the same exception types. The error message still quotes the text the caller passed in, not a translated one.

I consider trying a list of `SimpleDateFormat` patterns in turn until one succeeds, but that is risky with this class. A lenient `yyyyMM` formatter accepts month 13 and rolls it into the next year, and the outcome depends on the order of attempts. Two regular expressions state exactly what is accepted. `DELIMITED` covers the slash and the 年 form, `COMPACT` covers digits only, and both insist on a month from 01 to 12. So `2024/13` matches nothing, falls through and is rejected by the dash pattern, which is what I want.

The two expressions are applied differently on purpose. For the delimited forms I use `lookingAt`, so whatever follows the month is ignored, in the same spirit as the present cut: `2024/03/15` and `2024年03月15日` both give March 2024. The negative lookahead after the month only stops a third digit from being swallowed silently, so `2024/031` is not taken for March. For digits only I use `matches`, because without a delimiter the length is the only evidence of what the digits mean. Six digits are a month, eight are a month with a day, and seven stay an error.

Single-digit months such as `2024/3` stay out. A bare `2024-3` is already too short for the seven-character cut, so accepting the slash version would make the new spellings looser than the established one. That would be a separate decision.

Reading is only half of the need. `getMonthList` writes every entry through the private `format` method, which is fixed to `yyyy-MM`. Someone who holds months as `202403` could now ask for a range but would get `2024-03` back, and a lookup of their own text in that list would miss. `monthAdd` already takes a `SimpleDateFormat` as its first argument, as its callers show, so I give `getMonthList` a second form with the formatter in the same position. The two-argument form calls it with `yyyy-MM`, which keeps its results as they are whatever spelling the bounds have. I prefer this to guessing the output from the spelling of `start`, since the two bounds may differ and existing callers probably expect dashed text.

After that nothing needs the private `format`, so it goes. The loop reuses one formatter for the whole range where it used to build one per entry, and the text produced is the same. A caller who passes a formatter with a foreign time zone could see months shift, because the values sit at midnight in the default zone; that is the caller's choice of formatter, and I do not correct it.

Two inputs show the difference. `compareTime("202403", "2024-03-15")` currently throws from the substring call; with the translation both sides become 1 March 2024 at midnight and the result is 0. `getMonthList("2023/11", "2024-01")` currently ends in `IllegalArgumentException`; afterwards it gives `2023-11`, `2023-12`, `2024-01`. The same range with a `yyyyMM` formatter gives `202311`, `202312`, `202401`.

`mostDate` benefits without a code change, since it orders by `compareTime`. It hands back the list entry itself, so for `202405` and `2024-03` with flag 0 the answer is `202405`, not `2024-05`. I leave that alone, as the entry may be used to find something again, but the comment there should say so. The header, the class description and the remark about short text in `month` also need to match the wider input.

Tests should pin each new spelling with and without a day against its dashed equal, a comparison across spellings, and the rejection of `2024/13`, `2024031` and `2024-3`. For ranges they should fix that the two-argument call always answers in `yyyy-MM`, that the formatter decides otherwise, and that a start after the end still gives an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
  * Month arithmetic on text months. Each public method that takes month text first runs it through
- * month(), which reads only its first seven characters as year and month. Results come from
+ * month(), which reads only the year and month and ignores a day behind them. Besides yyyy-MM it
+ * understands the slash, 年月 and undelimited spellings that dashed() translates. Results come from
  * Calendar comparisons and additions, and the results are formatted back to year-month text.
  */
 package com.lorlalio.business.finance.utils;
@@ -12,45 +13,67 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 月份计算；月份串为 yyyy-MM（yyyy-MM-dd 取其月份）
+ * 月份计算；月份串为 yyyy-MM（yyyy-MM-dd 取其月份），
+ * 也可写作 yyyy/MM、yyyy年MM月、yyyyMM，同样可带日期
  */
 public class MonthUtil {
+
+    /** yyyy/MM 或 yyyy年MM月，其后的内容不看 */
+    private static final Pattern DELIMITED = Pattern.compile("(\\d{4})[/年](0[1-9]|1[0-2])(?!\\d)");
+
+    /** yyyyMM 或 yyyyMMdd */
+    private static final Pattern COMPACT = Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(?:\\d{2})?");
+
+    /** 把斜杠、年月、无分隔的写法换成 yyyy-MM，其他写法原样返回 */
+    private static String dashed(String month) {
+        Matcher m = DELIMITED.matcher(month);
+        if (m.lookingAt()) {
+            return m.group(1) + "-" + m.group(2);
+        }
+        // Without a delimiter only the length tells what the digits mean, so the whole text has to
+        // match: six digits are a month, eight are a month with a day.
+        m = COMPACT.matcher(month);
+        return m.matches() ? m.group(1) + "-" + m.group(2) : month;
+    }
 
     private static Calendar month(String month) {
         try {
             Calendar c = Calendar.getInstance();
-            // Text shorter than seven characters throws StringIndexOutOfBoundsException. Parsing
-            // only year and month sets the day to the first at midnight, so any two values compare
-            // by month alone.
-            c.setTime(new SimpleDateFormat("yyyy-MM").parse(month.substring(0, 7)));
+            // Text shorter than seven characters throws StringIndexOutOfBoundsException, unless it
+            // is an undelimited yyyyMM. Parsing only year and month sets the day to the first at
+            // midnight, so any two values compare by month alone.
+            c.setTime(new SimpleDateFormat("yyyy-MM").parse(dashed(month).substring(0, 7)));
             return c;
         } catch (ParseException e) {
             throw new IllegalArgumentException("月份格式错误：" + month, e);
         }
     }
 
-    private static String format(Calendar c) {
-        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
-    }
-
-    /** a 早于、同于、晚于 b 分别得负数、0、正数 */
+    /** a 早于、同于、晚于 b 分别得负数、0、正数；两者写法可以不同 */
     public static int compareTime(String a, String b) {
         // Calendar comparison is by instant, so days carried in the input text never affect the
         // result.
         return month(a).compareTo(month(b));
     }
 
-    /** start 到 end（含）的各月份 */
+    /** start 到 end（含）的各月份，不论 start、end 的写法，结果均为 yyyy-MM */
     public static List<String> getMonthList(String start, String end) {
+        return getMonthList(new SimpleDateFormat("yyyy-MM"), start, end);
+    }
+
+    /** start 到 end（含）的各月份，按 sf 格式化 */
+    public static List<String> getMonthList(SimpleDateFormat sf, String start, String end) {
         List<String> list = new ArrayList<>();
         Calendar c = month(start);
         Calendar e = month(end);
         // The range includes both ends; a start later than end yields an empty list, and a start
         // two months before end yields three entries.
         while (!c.after(e)) {
-            list.add(format(c));
+            list.add(sf.format(c.getTime()));
             c.add(Calendar.MONTH, 1);
         }
         return list;
@@ -89,8 +112,8 @@
         if (months == null || months.isEmpty()) {
             return null;
         }
-        // Ordering uses compareTime, so mixed yyyy-MM and yyyy-MM-dd entries compare by month
-        // alone.
+        // Ordering uses compareTime, so entries in different spellings, with or without a day,
+        // compare by month alone. The chosen entry is returned as it was written, not as yyyy-MM.
         return flag == 0 ? Collections.max(months, MonthUtil::compareTime) : Collections.min(months, MonthUtil::compareTime);
     }
 
